The train list tests only ever narrow the list: each filter pick adds to the earlier ones, and nothing checks that tapping the picks again brings the trains back. Nothing checks that a filter keeps the sort order the user chose, either. A filter that sticks after being unticked, or one that quietly resets the sort to departure order, would pass today. Please add coverage where the whole day comes back once every pick is unticked, and where the price sort holds while the filter is on. Also make the repeated open, tap and confirm steps of the filter less noisy to write.

The sort, filter and refresh test opens 筛选 three times, and each time spells out the same steps: tap 筛选, tap one or more picks, then tap 确定. The header comment and the inline comment both say that picks stay set between openings, and the second opening depends on that: it taps 18:00-24:00 again to untick it. Yet every assertion after a filter checks a list smaller than the whole day, ending in the 暂无满足条件数据 message. No assertion ever shows that unticking gives trains back. A filter that ignored the untick tap, or that left a stale predicate behind, would fail, but only at an opening that also adds new picks. The second opening unticks 18:00-24:00 but adds two new picks at the same moment, so its result cannot tell an untick apart from a replacement.

The second gap is how sort and filter interact. The existing test sorts, then resets to 出发 before any filtering, so the list is always in departure order when a filter runs. If applying a filter rebuilt the list from the server order and dropped the chosen sort, no current assertion would notice.

I want one new test that covers both, plus a small private helper so the open, tap, confirm sequence reads as a single step. The helper, filter(String... picks), taps 筛选, taps each pick in the order given, and taps 确定. Because picks persist, passing a pick that is already ticked unticks it. I note that in the helper's javadoc, since it is the one thing a reader could misread.

The helper is only worth having if the existing test uses it too. So its three filter openings become filter("18:00-24:00"), then filter("18:00-24:00", "只看高铁/动车", "上海虹桥"), then filter("软卧"). The taps are the same and happen in the same order, and every assertion and comment between them stays. The checks are not loosened at all; the sequence is just shorter.

I considered a different approach: a test that clears the filter through some reset control in the dialog. Nothing in this file shows such a control, and the only way these tests know to untick a pick is to tap it again. The new test sticks to that mechanism, which the current test already relies on. I also considered hardcoding the price order of all three trains. The file only tells me G1 costs 553.5 and Z281 costs 175.5; G11's price appears nowhere. So the new test captures the cheapest-first order from the screen and compares against that captured list. It asserts only that Z281 heads it, which the existing test already establishes.

The new test runs as follows. queryTomorrow opens tomorrow's list, and a tap on 价格 sorts cheapest first. That gives a list cheapestFirst of three numbers starting with Z281, with G1 and G11 after it in some order. Next, filter("只看高铁/动车") should drop Z281 and leave cheapestFirst.subList(1, 3), the two G trains in the same relative order. Today nothing in the file checks this. Then filter("18:00-24:00") adds the evening window. Only Z281 leaves between 18:00 and 24:00, and it is already excluded, so the list empties and waitText("暂无满足条件数据") should pass. Finally, filter("18:00-24:00", "只看高铁/动车") unticks both picks, and the list should equal cheapestFirst again: all three trains, still cheapest first.

To make the effect concrete, take a case where G11 happened to be cheaper than G1. cheapestFirst would be Z281, G11, G1. After the high-speed filter the expected list is G11, G1. After both untick taps it is Z281, G11, G1 again. Consider an implementation where the filter reapplied departure order. The middle step would show G1, G11, and the last would show G1, G11, Z281, and the test would fail at the first point of divergence. Consider one that ignored untick taps. The last step would still show the empty message, and shownTrains() would return an empty list instead of three numbers.

Some edge cases need care. shownTrains reads only attached rows and would throw on a row without tv_train_number. While the empty message shows, that call must not be made, which is why the empty state is checked with waitText alone, as the existing test does. After unticking, the list fills synchronously in the existing test's pattern, with shownTrains() asserted right after 确定, so I follow the same pattern. I also keep the untick order in the last call as 18:00-24:00 first, then 只看高铁/动车. Both are set at that point, and the order of taps inside one opening should not matter. I probably should not rely on anything beyond each tap toggling its own pick.

The class comment has to change as well. It describes the sort, filter and refresh test as the one that relies on picks staying set. The new test relies on the same behaviour in the other direction, so I add a sentence saying another test unticks every pick to get the whole day back. No names outside this file change. The helper is private and the existing test names stay as they are, so nothing elsewhere is affected.

@@ -3,7 +3,8 @@
  * reads the list either as the window's text through shown or as train numbers through
  * shownTrains, after queryTomorrow has opened tomorrow's tab. The sort, filter and refresh test
  * relies on filter picks staying set between openings of the filter, so each later pick adds to
- * the earlier ones unless it is tapped again.
+ * the earlier ones unless it is tapped again. Another test taps every pick a second time to untick
+ * it and checks that the whole day comes back, still in the sort order picked before filtering.
  */
 package com.meltevex.trip.train;
 
@@ -42,6 +43,18 @@
             trains.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_train_number)).getText().toString());
         }
         return trains;
+    }
+
+    /**
+     * Opens 筛选, taps each pick in turn and confirms with 确定. Picks stay set between openings, so
+     * passing a pick that is already ticked unticks it.
+     */
+    private void filter(String... picks) {
+        host.tapText("筛选");
+        for (String pick : picks) {
+            host.tapText(pick);
+        }
+        host.tapText("确定");
     }
 
     @Test
@@ -96,23 +109,15 @@
         assertFalse(shown(host).contains("开票费"));
 
         // Of the three trains, only Z281 leaves between 18:00 and 24:00.
-        host.tapText("筛选");
-        host.tapText("18:00-24:00");
-        host.tapText("确定");
+        filter("18:00-24:00");
         assertEquals(List.of("Z281"), shownTrains());
         // Picks stay set between openings, so 18:00-24:00 is tapped again to untick it. High-speed
         // only plus arrival at 上海虹桥 then keeps G1 and G11 and drops Z281, which arrives at 上海.
-        host.tapText("筛选");
-        host.tapText("18:00-24:00");
-        host.tapText("只看高铁/动车");
-        host.tapText("上海虹桥");
-        host.tapText("确定");
+        filter("18:00-24:00", "只看高铁/动车", "上海虹桥");
         assertEquals(List.of("G1", "G11"), shownTrains());
         // 软卧 is added to the earlier picks, no train matches them all, and the empty message
         // shows.
-        host.tapText("筛选");
-        host.tapText("软卧");
-        host.tapText("确定");
+        filter("软卧");
         waitText("暂无满足条件数据");
 
         // After a pull refresh, and after both the load and the refresh have ended, the filters
@@ -121,4 +126,24 @@
         host.runUntil(() -> !query.loading && !query.binding.refreshLayout.isRefreshing());
         waitText("暂无满足条件数据");
     }
+
+    @Test
+    public void untickingEveryPickBringsBackTheWholeDayInItsSortOrder() {
+        queryTomorrow("13800000001");
+        // Cheapest first puts Z281 at the top; the order of G1 and G11 after it is read from the
+        // screen rather than assumed.
+        host.tapText("价格");
+        List<String> cheapestFirst = shownTrains();
+        assertEquals("Z281", cheapestFirst.get(0));
+        // High-speed only drops Z281, and the two G trains keep the price order they had.
+        filter("只看高铁/动车");
+        assertEquals(cheapestFirst.subList(1, 3), shownTrains());
+        // Adding 18:00-24:00 leaves nothing, since only Z281 leaves that late.
+        filter("18:00-24:00");
+        waitText("暂无满足条件数据");
+        // Tapping both picks again unticks them, and all three trains come back, still cheapest
+        // first.
+        filter("18:00-24:00", "只看高铁/动车");
+        assertEquals(cheapestFirst, shownTrains());
+    }
 }
